The customer location screen can only start directions. A technician who just wants to see where the customer is, to check the neighbourhood or find a landmark, has to open a route and then dismiss it. Please offer a second choice that opens the customer's place in the device's maps app without a route. It should use the same coordinates or address that directions go to, and give the same message when no app can open it. When neither coordinates nor an address is known, the choice should not appear. Directions must keep working exactly as now.

The screen has one action today. The Directions button builds a URL with routeUri and starts an ACTION_VIEW intent for it, with a "No maps app" toast when nothing can take it. That URL always asks for a route, because the destination goes in as daddr. There is no way to ask simply where the customer is, although the bundle already holds all that is needed to answer that.

The part worth sharing is the choice of destination. Inside routeUri, the presence of CUSTOMER_LOCATION_LAT selects the coordinates, formatted with Locale.US, and otherwise CUSTOMER_ADDRESS is used with an empty string as its default. If I repeated that expression for the new action, the two buttons could later drift apart and point to different places. So I move it into a small static helper that both URIs use. The expression itself stays as it is, including the rule that only the latitude key decides and that a missing longitude reads as 0.0.

For the place itself I use a geo URI in its query form, with 0,0 as the position and the destination in q. That is Android's usual way of asking a maps app to show a point or look up an address, and one form serves both cases. Another option is to reuse the web URL from routeUri with a different parameter, but that would tie a plain "show this" request to one service's web address, while geo leaves the choice to whichever maps app is installed. I also considered adding the customer's name as a label on the pin. The label goes in parentheses after the query, and Uri.encode leaves parentheses alone, so a name that contains them could confuse the parsing. The name can already be a text line on the screen, so I leave the label out.

Take a bundle with latitude 12.5, longitude 77.25 and no technician position. Under the present code the only thing the user can open has a daddr of 12.500000%2C77.250000, which is a route request. With the new code Directions produces that same value, and the second button opens geo:0,0?q=12.500000%2C77.250000. With no coordinates and an address of "Dock 4", daddr is Dock%204 as before, and the new button opens geo:0,0?q=Dock%204.

The empty case needs a decision. With neither a latitude nor an address, the destination is an empty string, and a geo query with nothing in it would open a map at no useful spot. I therefore add the second button only when the destination is not empty. The Directions button is still added in every case, even though its route has no end point then, because the request is to leave directions alone. A null address counts as empty as well, since getString with a default returns the default for a null value.

Both buttons need the same handling for a device without a suitable app, so the startActivity call and its ActivityNotFoundException catch move into one private method that takes the URI. The toast text and length do not change. Each listener still works out its URI from args when it is clicked, so the existing comment about click time remains true for the route, and the new button behaves the same way.

Two comments need to follow the code. The file header speaks of a single button and of routeUri alone, so it has to mention the second button, its condition and the second URI builder. The class comment describes only handing over a route, so it gains a sentence about showing the place. The routeUri signature stays as it is, so anything that calls it should be unaffected.

The new URI builder is static and package-visible like routeUri, so tests can pin it down directly from a bundle. They should check the coordinate case, the address case with a space in it, and that coordinates win when both are present. A view test should confirm two buttons when there is a destination and only Directions for an empty bundle. It is also worth asserting that routeUri gives its current strings for the same bundles, because its destination now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a small vertical layout in code from the fragment's arguments: up to three text lines and
- * a Directions button. The button hands the URL built by routeUri to whatever app handles
- * ACTION_VIEW for it, and shows a toast if none can. routeUri is static and depends only on the
+ * a Directions button, then a Show on map button if there is a destination. The buttons hand the
+ * URIs built by routeUri and placeUri to whatever app handles ACTION_VIEW for them, and show a
+ * toast if none can. routeUri and placeUri are static and depend only on the
  * bundle.
  */
 package com.selvimex.channelconnect.calendar;
@@ -25,7 +26,8 @@
 /**
  * The way to a service order's customer: the customer's name, address and contact, and a button
  * that hands the route (from the technician's position when known, to the customer's position or
- * else the address) to the device's maps app.
+ * else the address) to the device's maps app. When the position or address is known, a second
+ * button shows the customer's place there without a route.
  */
 public class ServiceLocationMapFragment extends Fragment {
 
@@ -47,26 +49,46 @@
         route.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The listener captures args, so the route is worked out at click time from
-                    // the same bundle.
-                    startActivity(new Intent(Intent.ACTION_VIEW, routeUri(args)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "No maps app", Toast.LENGTH_SHORT).show();
-                }
+                // The listener captures args, so the route is worked out at click time from
+                // the same bundle.
+                openMaps(routeUri(args));
             }
         });
         layout.addView(route);
+
+        // With nothing to look up, a map would open at no useful spot.
+        if (!destination(args).isEmpty()) {
+            Button place = new Button(getActivity());
+            place.setText("Show on map");
+            place.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMaps(placeUri(args));
+                }
+            });
+            layout.addView(place);
+        }
         return layout;
+    }
+
+    /** The customer's coordinates when given, else the address; empty when neither is known. */
+    private static String destination(Bundle args) {
+        // Only the latitude key decides the case; if it is present without a longitude, getDouble
+        // returns 0.0 for the longitude.
+        return args.containsKey("CUSTOMER_LOCATION_LAT")
+                ? String.format(Locale.US, "%f,%f", args.getDouble("CUSTOMER_LOCATION_LAT"), args.getDouble("CUSTOMER_LOCATION_LONG"))
+                : args.getString("CUSTOMER_ADDRESS", "");
+    }
+
+    /** The customer's place on a map, without a route. */
+    static Uri placeUri(Bundle args) {
+        // The query form takes coordinates and addresses alike.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(destination(args)));
     }
 
     /** A maps route: to the customer's coordinates when given, else to the address. */
     static Uri routeUri(Bundle args) {
-        // Only the latitude key decides the case; if it is present without a longitude, getDouble
-        // returns 0.0 for the longitude.
-        String destination = args.containsKey("CUSTOMER_LOCATION_LAT")
-                ? String.format(Locale.US, "%f,%f", args.getDouble("CUSTOMER_LOCATION_LAT"), args.getDouble("CUSTOMER_LOCATION_LONG"))
-                : args.getString("CUSTOMER_ADDRESS", "");
+        String destination = destination(args);
         // Locale.US keeps a decimal point in the coordinates, so 12.5 and 77.25 become
         // "12.500000,77.250000", which Uri.encode turns into 12.500000%2C77.250000.
         String uri = "https://maps.google.com/maps?daddr=" + Uri.encode(destination);
@@ -77,6 +99,14 @@
                     args.getDouble("CURRENT_LOCATION_LONG")));
         }
         return Uri.parse(uri);
+    }
+
+    private void openMaps(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No maps app", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void addLine(LinearLayout layout, String text, int size) {
